Exceptions passed to the logger lose most of their diagnostic value. Logging one as an error records only its message, so the type, stack trace and causes are missing. Logging one with a description files it under the description instead of the logger's category, and drops it entirely if the description is null. The warning form omits causes, runs the first frame into the exception text, and crashes on null. Every exception should be logged under the logger's category with type, trace and causes, plus any description. Null exceptions should never crash logging, and the switch should gate the same methods as now.

The three methods that accept a throwable each treat it differently, and each loses something. e(Throwable) sends only t.getMessage() to the trace logger. e(String, Throwable) hands desc over in the position where getTag() goes everywhere else. w(Throwable) builds its own text from toString() and the frames. Whoever reads the log gets three shapes of output for the same kind of event, and the error level, which matters most, carries the least information of the three.

The cause in e(Throwable) is simply the choice of getMessage(). For an IllegalStateException with message "no session" that wraps an IOException with message "timeout", the logged text is just "no session": no type, no location, no hint of the timeout. For new NullPointerException() it is worse, because getMessage() returns null, and that null is passed on as the message. The conditional in that line only protects against t itself being null, not against a throwable without a message.

In e(String, Throwable) the trouble is the tag. A logger created for a category should be searchable by that category, but a call such as e("load failed", t) is filed under "load failed", so filtering by category misses it. The guard also tests only desc, so e(null, t) writes nothing even when the switch is on and a perfectly good exception is at hand. A missing description is a poor reason to throw away the failure itself.

w(Throwable) comes closest to being useful, but it has flaws of its own. Nothing separates toString() from the first frame, so with a top frame of Sync.run(Sync.java:42) the text begins "java.lang.IllegalStateException: no sessionSync.run(Sync.java:42)". Causes are never visited, so the wrapped IOException disappears here too. And t.toString() on a null argument raises a NullPointerException inside a logging call, whereas e(Throwable) accepts null and logs an empty message.

I want one private helper that turns a throwable into text, used by all three methods. The standard library already has the right rendering: printStackTrace into a PrintWriter over a StringWriter. It prints the type and message, each frame on its own line, and then each cause under "Caused by:". Extending the hand-written loop in w(Throwable) to follow getCause() would mean reimplementing that format, including the shortening of frames a cause shares with its parent, for no benefit.

The platform's Log.getStackTraceString is the obvious shortcut, but it deliberately returns an empty string when an UnknownHostException is in the chain. Network failures are exactly what someone would look for in a phone client's log, so I prefer the plain standard library route, at the cost of two java.io imports. I also considered keeping the call that hands the throwable itself to the trace logger, but in the two-argument form used here the only other slot is the tag, which is how the description ended up there in the first place.

For the described form, a second helper joins desc and the trace with a newline. With the switch on, e("load failed", t) for the example above gives the category as tag, and a message whose first line is "load failed", whose second is "java.lang.IllegalStateException: no session", followed by the frames and then a "Caused by: java.io.IOException: timeout" section. A null desc yields the trace alone, a null throwable yields desc alone, and if both are null nothing is logged, so the condition becomes a check that at least one of them is present.

Gating has to stay where it is. e(Throwable) and w(Throwable) currently write whatever the switch says, and the comment above the first one states so; I keep that, because silencing them would hide errors in builds where the switch is off. e(String, Throwable) stays behind SWITCH, and the trace is only rendered inside that condition, so a disabled logger does no extra work there. For null, e(Throwable) keeps logging an empty message, and w(Throwable) now does the same instead of throwing.

There are visible consequences. Messages from e(Throwable) grow from one line to a full trace, and anyone who filters on a description as a tag must filter on the category and look for the description in the text instead. The frames in warnings also take on the usual "at" prefix. The trace logger probably has some limit on message length; that still has to be checked, though w(Throwable) already sends whole stacks through it. It is also worth checking whether it treats a throwable argument specially, since it will now receive text only.

No signature changes, so code that logs through these methods keeps compiling. Instances come from LoggerFactory, which constructs this class from either a class or a category string, and neither constructor is affected. OnlineDebugLogger flips the static switch through setSwitch, and that keeps its meaning as well. The comment above e(String, Throwable) describes the misplaced description, so it has to be rewritten along with the behaviour.

Tests should capture the tag and text that reach the trace logger. The main case is a wrapped exception through all three methods, asserting the category as tag, both type names, and a line break before the first frame. Further cases should cover an exception without a message, null passed to e(Throwable) and w(Throwable), and the four null combinations of the described form with the switch on. One more should confirm that with the switch off the described form stays silent while the other two still write.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to the framework trace logger, tagged with a category string or a class's simple
  * name. A single static switch, shared by all instances, gates most methods; init sets it from the
- * debuggable flag and setSwitch overrides it later.
+ * debuggable flag and setSwitch overrides it later. Throwables are written in full: type, message,
+ * stack trace and causes all go into the message text.
  */
 package com.norriria.android.phone.common.log;
 
@@ -9,6 +10,9 @@
 
 import com.norriria.android.hotspot.Hack;
 import com.norriria.android.phone.common.utils.AppUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AndroidLogger implements Logger {
     /**
@@ -64,29 +68,25 @@
 
     /**
      * Unlike the string methods, this and w(Throwable) log whatever the switch is; a null
-     * throwable logs an empty message.
+     * throwable logs an empty message. Any other throwable is logged with its type, stack trace
+     * and causes, even if it has no message of its own.
      */
     public void e(Throwable t) {
-        com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().error(getTag(), t == null ? "" : t.getMessage());
+        com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().error(getTag(), describe(t));
     }
 
     /**
-     * Here desc is passed where other methods pass the tag, and the throwable goes to the trace
-     * logger unformatted.
+     * Logs desc with the throwable's trace below it, under this logger's tag. Either argument may
+     * be null and is then left out; if both are null, nothing is logged.
      */
     public void e(String desc, Throwable t) {
-        if (SWITCH && desc != null) {
-            com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().error(desc, t);
+        if (SWITCH && (desc != null || t != null)) {
+            com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().error(getTag(), describe(desc, t));
         }
     }
 
     public void w(Throwable t) {
-        String error = t.toString();
-        // Builds toString() followed by every stack frame, each ending with a newline.
-        for (int i = 0; i < t.getStackTrace().length; i++) {
-            error = error + t.getStackTrace()[i] + "\n";
-        }
-        com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().warn(getTag(), error);
+        com.alipay.mobile.common.logging.api.LoggerFactory.getTraceLogger().warn(getTag(), describe(t));
     }
 
     public boolean isSwitch() {
@@ -97,6 +97,34 @@
         SWITCH = on;
     }
 
+    /**
+     * Puts desc on the first line and the throwable's trace below it, leaving out whichever of
+     * the two is null.
+     */
+    private static String describe(String desc, Throwable t) {
+        if (t == null) {
+            return desc == null ? "" : desc;
+        }
+        String trace = describe(t);
+        return desc == null ? trace : desc + "\n" + trace;
+    }
+
+    /**
+     * Renders the throwable the way printStackTrace does, causes included; null gives an empty
+     * string.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        // Log.getStackTraceString would return nothing for an UnknownHostException
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
     private String getTag() {
         return this.mCategory;
     }
